The empty-table test for the home screen only looks at the tiles that are backed by tables. The tiles with no toast entry, the due date tile and the weight tile, are skipped entirely. If a change made those screens refuse to open, or show a stray "No … Found" toast whenever the tables are empty, the test would still pass. In the empty case, those two tiles and their drawer items should be shown to open their screens with no toast, just as the table-backed ones are shown to toast and start nothing.

The empty-table test builds a home screen without fetching anything. It walks the shared TILES ids alongside a toasts array, {null, "No Names Found", "No Weeks Found", "No Vaccines Found", null, "No Weeks Found"}. The whole body of the loop sits inside `if (toasts[i] != null)`, and the comment above says outright that tiles whose entry is null are skipped. So for positions 0 and 4 nothing is tapped and nothing is asserted. The null entries mean these tiles need no table, and that is exactly the behaviour worth pinning in this test. The home must not lump them in with the table-backed tiles when the database is empty.

The weakness is real. Suppose the due date tile started checking a table and toasting "No Weeks Found" when it is empty. The empty-table test would not notice. The full test with fetched data would not notice either, because there the table is never empty. Suppose instead the weight tile stopped opening altogether when nothing is fetched. Again no test would fail. The gap sits exactly in the case this test exists to cover.

I want the loop to handle every position. A null entry then stops meaning "skip" and means "this tile opens its screen without a toast". To check which screen opened, I need the same tile-to-activity mapping the first test already spells out as a local `screens` array. Copying that array into a second test would let the two drift apart. Instead I lift it to a class constant, SCREENS, right beside TILES, with a comment tying the two orders together. The first test's local array and its explanatory comment go away, and its two assertions read SCREENS[i]. What it checks stays exactly the same.

Checking "no toast" needs care. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, or null when none has been shown since the last reset. In the current loop, the drawer item of one position leaves its toast on show into the next position. With the skip removed, position 4 comes right after position 3, whose drawer item leaves "No Vaccines Found" behind. So I reset the toasts at the top of every iteration, before the tile is tapped. For position 4 an assertNull then really means the tap raised nothing. For the table-backed positions, it also means the tile's own check can never be met by a neighbour's leftover toast. The existing reset between the tile and its drawer item stays, together with its comment.

For a null position, the new branch asserts that the tile started SCREENS[i] and showed no toast. It then performs the drawer item and asserts the same two things again. getNextStartedActivity removes the intent it returns, as the first test's comment explains, so the drawer item's start is checked on its own. For the toast positions, the existing checks stay unchanged in an else branch: the expected toast from the tile, then from the drawer item, then assertNull on started activities. The final assertion that week_no stays empty is untouched.

Under the present lines, position 0 taps nothing and asserts nothing. Under the new lines, the due date tile is tapped with the toasts freshly cleared. The test expects the next started activity to be DueDateCalculatorActivity and the latest toast to be null, and then the same after performIdentifierAction on menu_one. Position 4 likewise expects WeightCalculateActivity with no toast, even though position 3 just left "No Vaccines Found" on show before the reset. Position 1 behaves as before: it expects "No Names Found" from both the tile and the drawer item, with nothing started.

One assumption has to hold. The home screen must choose to start the due date and weight screens without rows in the database. Since getNextStartedActivity only records the intent and does not launch the activity, the test depends only on the home screen's choice of whether to start them. That choice is what the null entries already claim.

The comment above the loop no longer says the null tiles are skipped. It now says they need no table and still open their screens. The test name stays as it is, because the table-backed tiles are still the main subject and the new checks extend it to the rest of the row.

@@ -32,6 +32,15 @@
     R.id.menu_one, R.id.menu_two, R.id.menu_three, R.id.menu_four, R.id.menu_five, R.id.menu_six
   };
 
+  /**
+   * Listed in the same order as TILES, so SCREENS[i] is the activity that both the tile and the
+   * drawer item at i must start.
+   */
+  private static final Class<?>[] SCREENS = {
+    DueDateCalculatorActivity.class, MainActivity2.class, WeekByWeekActivity.class,
+    AllChildListActivity.class, WeightCalculateActivity.class, EvOviaListActivity.class
+  };
+
   @Test
   public void homeShowsTheWeekAndEveryTileAndDrawerItemOpensItsScreen() {
     storeUser(daysAgo(21), "0");
@@ -43,20 +52,14 @@
     assertEquals(home.getString(R.string.menu_two_english), text(home, R.id.txt_islami_name));
     idleUntilPicture(home.findViewById(R.id.img_cur_week));
 
-    // Listed in the same order as TILES, so screens[i] is the activity that both the tile and the
-    // drawer item at i must start.
-    Class<?>[] screens = {
-      DueDateCalculatorActivity.class, MainActivity2.class, WeekByWeekActivity.class,
-      AllChildListActivity.class, WeightCalculateActivity.class, EvOviaListActivity.class
-    };
     Menu drawer = ((NavigationView) home.findViewById(R.id.shitstuff)).getMenu();
     for (int i = 0; i < TILES.length; i++) {
       home.findViewById(TILES[i]).performClick();
       // getNextStartedActivity removes the intent from the queue, so the drawer item's start below
       // is checked on its own.
-      assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
       drawer.performIdentifierAction(TILES[i], 0);
-      assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
     drawer.performIdentifierAction(R.id.menu_seven, 0);
     // The language item opens a list dialog with two choices.
@@ -91,14 +94,23 @@
   @Test
   public void tilesOfEmptyTablesToastInsteadOfOpening() {
     // Nothing is fetched, so the tiles backed by tables show a toast instead of opening. Tiles
-    // whose entry is null are skipped.
+    // whose entry is null need no table, so they still open their screens and show no toast.
     storeUser(daysAgo(21), "0");
     DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     Menu drawer = ((NavigationView) home.findViewById(R.id.shitstuff)).getMenu();
     String[] toasts = {null, "No Names Found", "No Weeks Found", "No Vaccines Found", null, "No Weeks Found"};
     for (int i = 0; i < TILES.length; i++) {
-      if (toasts[i] != null) {
-        home.findViewById(TILES[i]).performClick();
+      // Cleared before every tile, so the checks below see only the toasts of this position and
+      // never one left on show by the previous drawer item.
+      ShadowToast.reset();
+      home.findViewById(TILES[i]).performClick();
+      if (toasts[i] == null) {
+        assertEquals(SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        drawer.performIdentifierAction(TILES[i], 0);
+        assertEquals(SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+      } else {
         assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         // The toast is cleared so the drawer item has to raise its own toast, rather than the
         // tile's still being on show.
